The save confirmation dialog can act on more than one choice from a single showing. If the user taps Save twice quickly, the editor may run its save twice. If the user taps Discard and then Save, or presses back and then taps a button, the activity can get two conflicting calls. Each time the dialog is shown, only the first choice should count: Save, Discard, Cancel, or a back press or outside touch. Anything after that on the same showing should be ignored. Showing the dialog again later must accept a new choice.

The dialog is built once in setUpDialog and reused for every showing. Each of the three listeners calls dialog.dismiss() and then, for Save and Discard, calls into photoEditorActivity (OnSaveClick or gotoMenuScreen). Nothing records that a choice has already been made on the current showing. Every click that reaches a listener is acted on.

That would be harmless if the first tap removed the buttons at once, but it does not. In the platform AlertDialog, a button tap is probably not passed to the listener directly. The controller posts a message for the click and a second message for its own dismissal. The window and its buttons stay live until those messages are handled. A second tap that lands in that gap posts another click message. The dismiss() call inside our listener runs too late to stop it, because it runs when the first message is handled and the second one is already queued.

Here is what that means for this dialog today. Two quick taps on Save deliver two onClick calls to the positive listener, so OnSaveClick runs twice and the editor probably writes the photo twice. A tap on Discard followed quickly by a tap on Save calls gotoMenuScreen and then OnSaveClick. The activity is asked to leave the editor and then to save. Back works the same way: setCancelable(true) lets a back press cancel the dialog, and that cancel is also a posted message, so a button tap right after it can still call the activity. After the change, each of those sequences gives at most one call: OnSaveClick once, gotoMenuScreen only, or nothing for the back press.

The fix follows from what the dialog is for: one decision per showing. I keep a boolean, mChoiceHandled, on the instance. A small private helper, takeChoice, returns true and sets the flag only when the flag is still clear. Each of the three button listeners calls it first and returns straight away if it says no. Cancel counts as a choice as well, because a user who pressed Cancel or back meant "stay". So the neutral button goes through the helper, and I add an OnCancelListener on the builder whose only job is to take the choice. The existing comment about cancel still holds: back or an outside touch still closes the dialog without calling either activity method.

The other question is when to clear the flag. Clearing it on dismiss would be wrong. With the queue holding click one, dismiss one, click two, the reset would run between the two clicks and let the second one through. Clearing it in show() would work for the activity, which only ever calls show(). But getDialog() is public, and a dialog shown through it would keep the old flag, leaving every button dead from the second showing on. So I set an OnShowListener on mDialog right after create() and clear the flag there. The show message is posted when a new showing starts, and the queue is first-in first-out. Any clicks left over from an earlier showing are therefore handled before the reset and stay ignored. Calling show() on a dialog that is already up probably does not post a show message, so a choice already made on it is kept.

I considered a time-based debounce on the buttons, but it would guess at a delay and still let Discard followed by Save through once the window expired. I also considered disabling the buttons through getButton after the first tap. That needs OnShowListener wiring anyway, does nothing for the back press, and leaves the buttons disabled on the next showing unless they are re-enabled. A single flag scoped to the showing matches the problem exactly.

Some edge cases. The Cancel button keeps its dismiss() call but now also blocks later taps, so Cancel followed by a quick Save does nothing. The null checks on photoEditorActivity stay as they are. The explicit dismiss() calls stay too, since they are harmless and a skipped click should not need its own dismiss. The dismissal already posted by the first click closes the window. The title-feature request after create() is unchanged, and the OnShowListener is set after it while the dialog is still unshown. The one remaining risk is a caller that replaces the OnShowListener through getDialog(). The flag would then never clear after the first showing. I note it in the field comment rather than guard against it.

For callers nothing else changes. The constructors, show(), getDialog(), the button texts and positions, the message and cancelability all stay the same. The activity still builds the dialog with new DialogConfirm(this) and shows it with show(). The only behaviour the activity can notice is that it gets at most one call per showing.

A test should show the dialog on the main looper, then call performClick on the positive button twice before idling the looper, and assert that OnSaveClick ran once. A second case clicks the negative button and then the positive one before idling, and expects gotoMenuScreen alone. A third case cancels the dialog and then clicks positive, and expects no call. Last, after one choice has been handled and the dialog has closed, calling show() again and clicking Save must reach OnSaveClick, which proves the reset on show works.

@@ -15,6 +15,11 @@
 public class DialogConfirm {
 	private PhotoEditorActivity photoEditorActivity;
 	private AlertDialog  mDialog;
+	// Set by the first choice made on a showing (a button or a cancel) and cleared when the
+	// dialog is shown again. Clicks reach the listeners through posted messages, so a second tap
+	// can arrive before the first choice has closed the window. Cleared by the dialog's
+	// OnShowListener, so that listener must not be replaced through getDialog().
+	private boolean mChoiceHandled=false;
 	private int styleDialog=-1;
 	public DialogConfirm(PhotoEditorActivity photoEditorActivity) {
 		this.photoEditorActivity = photoEditorActivity;
@@ -41,10 +46,20 @@
 		// Cancelable, so back or an outside touch closes the dialog without calling either
 		// activity method.
 		alert.setCancelable(true);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A back press or outside touch is the choice for this showing; a button tap
+				// still queued behind it is ignored.
+				takeChoice();
+			}
+		});
 		alert.setMessage(R.string.message_confirm_save);
 
 		alert.setPositiveButton(R.string.text_button_save, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if(!takeChoice()){
+					return;
+				}
 				dialog.dismiss();
 				if(photoEditorActivity!=null){
 					photoEditorActivity.OnSaveClick();
@@ -53,12 +68,18 @@
 		});
 		alert.setNeutralButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if(!takeChoice()){
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
 
 		alert.setNegativeButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if(!takeChoice()){
+					return;
+				}
 				dialog.dismiss();
 				 if(photoEditorActivity!=null){
 						photoEditorActivity.gotoMenuScreen();
@@ -69,6 +90,13 @@
 		mDialog=alert.create();
 		// The title is turned off right after create(), while the dialog has not yet been shown.
 		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Each showing accepts one fresh choice. The show message is handled after any clicks
+		// still queued from an earlier showing, so those stay ignored.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				mChoiceHandled=false;
+			}
+		});
 
 	}
 	
@@ -80,6 +108,15 @@
 		}
 	}
 	
+	// Returns true for the first choice on the current showing and false for any later one.
+	private boolean takeChoice(){
+		if(mChoiceHandled){
+			return false;
+		}
+		mChoiceHandled=true;
+		return true;
+	}
+	
 	public AlertDialog getDialog(){
 		return mDialog;
 	}
